The chat list screen acts on the mail inquiry and the visitor login request in its intent only when it is created. If it is already open and receives a new intent, both are ignored. It should honour them then too, so the user lands on the requested mail or login prompt.

The `inquiryChatInfo` extra is read in one place, inside `onCreate`, and the login prompt is only scheduled there through `view.postDelayed`. Android calls `onNewIntent` instead of `onCreate` when it reuses a running instance, and by default `intent` keeps returning the intent the activity started with. I have not checked how this screen is declared or launched, but a launch with a single-top or clear-top flag probably reaches this case.

I move the mail detail code into `showMailDetailFromIntent` and call it from both entry points, so the cast and the `orEmpty` defaults stay in one place. `onNewIntent` calls `setIntent` before anything else reads the extras. I prefer that to passing the new intent only to the mail helper, because `showLoginDialogIfNeeded` and `openChatFromIntent` take no argument and would otherwise probably keep working from the old extras. The consequence is that extras present only in the first intent are no longer available once a new one arrives.

Suppose the screen starts without `inquiryChatInfo` and then receives an intent whose `InquiryInfo` has `mailId` "42", a null `action` and `messageId` "7". Under the present lines nothing opens. Under the new lines `showMailDetail` gets "42", "" and "7". If the new intent has no such extra, or one of another type, the safe cast gives null and the helper returns early, while the login check still runs.

The login check needs no delay here because the screen already exists, and its `isAdded` guard stops a second dialog while one is showing. `super.onNewIntent` runs first so that the fragment manager no longer counts its state as saved when the dialog is requested. A test should pin down that a second intent opens its own mail detail, that an intent without the extra opens none, and that creation still opens the mail detail exactly once.

@@ -8,6 +8,7 @@
  */
 package com.britevik.tm
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -69,13 +70,7 @@
         // This is a single shared slot, so it is overwritten here and set back to null in
         // onDestroy.
         AccountLoginHelper.loginCallback = { openChatFromIntent() }
-        // The safe cast turns a missing extra, or one of another type, into null, and the mail
-        // detail is then skipped.
-        val info = intent.getParcelableExtra<Parcelable>("inquiryChatInfo") as? InquiryInfo
-        info?.let {
-            ComponentsExpandManager.findExpandListener(MessageNavigator::class.java)
-                .showMailDetail(this,  info.mailId.orEmpty(),  info.action.orEmpty(), info.messageId.orEmpty())
-        }
+        showMailDetailFromIntent()
         // 延迟200ms后处理登录弹窗和聊天路由
         view.postDelayed({
             showLoginDialogIfNeeded()
@@ -198,6 +193,22 @@
         super.onStop()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Every later read of the extras must see this intent, not the one from creation.
+        setIntent(intent)
+        showMailDetailFromIntent()
+        showLoginDialogIfNeeded()
+    }
+
+    private fun showMailDetailFromIntent() {
+        // The safe cast turns a missing extra, or one of another type, into null, and the mail
+        // detail is then skipped.
+        val info = intent.getParcelableExtra<Parcelable>("inquiryChatInfo") as? InquiryInfo ?: return
+        ComponentsExpandManager.findExpandListener(MessageNavigator::class.java)
+            .showMailDetail(this, info.mailId.orEmpty(), info.action.orEmpty(), info.messageId.orEmpty())
+    }
+
     private fun showLoginDialogIfNeeded() {
         if (visitorLoginFragment?.isAdded == true) return
         // The extra defaults to false, and the isStateSaved check avoids a fragment transaction
